The red-packet payment popup gives a fixed number of wrong pay-password tries before it swaps the input for the reset prompt. The limit is buried in a magic number, and nothing tells the user how close they are to it. Each failure shows the same "密码错误请重新输入" message until the reset panel suddenly appears. The screen that opens the popup should be able to choose the limit, with three tries staying the default. Each wrong entry should say how many tries are left. A successful check should clear the count so earlier mistakes are not held against a later attempt.

Today the error path in `verifyPassword` works off a bare comparison. `onError` shows the snackbar "密码错误请重新输入" and clears the field with `security_linear.setNull()`. It then checks `errorCount < 2`. While that holds, it only increments the counter. Otherwise it makes `llPasswordErrorHint` visible and hides `ll_red_packet`. So the first and second failures are silent apart from the generic message, and the third brings up the reset panel. The limit of three lives only in the literal `2` and the comment above it. The user has no way to know the panel is coming.

Two things are missing. The screen that opens the popup cannot tune how many tries it allows. Some flows may want to push the user to the reset screen sooner, and the constructor is the only configuration point today. The window also gives no feedback about remaining attempts, though it has everything it needs to compute that number.

I want one field, `maxPasswordErrorCount`, that starts from a constant `DEFAULT_MAX_PASSWORD_ERROR_COUNT` of 3. I choose 3 because that is exactly where the panel appears now. The existing caller builds the window with the five-argument constructor and never touches the limit, so it keeps the same behaviour apart from the extra count in the message. To change the limit, a caller can either call a public `setMaxPasswordErrorCount` after construction or use a new six-argument constructor. That constructor delegates to the existing one and then applies the limit. Delegating keeps `initView`, `setListener` and `setData` running in the one place that already orders them correctly. The limit is only read inside `getRemainingPasswordAttempts`, so setting it after those calls is harmless.

I considered making the limit a constructor-only value and making the field final. That would force a second copy of the constructor body or an awkward init method, and it would not let a caller change the limit on an already built window. A setter plus a convenience constructor is the smallest shape that covers both uses.

The counting logic itself needs reshaping. The current form counts first and decides later, and it stops counting once the `else` branch runs, because `errorCount` never moves past 2. I am changing it to increment on every failure and then derive the remaining attempts as `maxPasswordErrorCount - errorCount`, floored at zero. I wrap that in a public `getRemainingPasswordAttempts()`. `onError` uses it, and a caller can read it too, for example to decide whether to show its own hint.

With a limit of 3 the sequence stays as it is. The first failure makes the count 1 with 2 remaining, so the message reads "密码错误请重新输入，还可输入2次" and the input stays. The second failure gives a count of 2, 1 remaining, and the message ends in "1次". The third gives a count of 3 and 0 remaining. That failure shows the plain "密码错误请重新输入", as today, and swaps in the reset panel. A fourth failure after the user presses cancel gives a count of 4, still 0 remaining, and the panel comes back straight away. That matches the current lines, where every failure past the second lands in the panel branch.

With a limit of 1 the very first failure gives a count of 1 and 0 remaining, so the panel shows at once. That is what "one try" should mean. A limit of 0 or below makes no sense, because it would behave the same as a limit of 1, with the panel showing on the first failure. The setter therefore throws `IllegalArgumentException` for anything under 1, and the six-argument constructor inherits that check.

Because the counter now keeps climbing past the limit, I floor the remaining value with `Math.max(0, …)`. That way the message and the getter never report a negative number. The counter could only overflow after billions of failed server calls, so I leave that alone.

The other behavioural change is resetting `errorCount` to 0 in `onNext`. Without it, a user who mistypes twice and then gets it right would start from "one try left" if the same window instance were used to pay again. The count is meant to measure consecutive failures. The reset sits at the top of `onNext`, before either payment callback fires, so it does not depend on whether `payListener` is set.

The comment above the error branch currently says `errorCount` is never reset and that failures past the second swap the panel in. Both parts become false. I am rewriting it to describe the limit, the remaining-attempt message and the reset on success. It keeps the note that later failures show the panel again and re-attach the `tvOk` and `tvCancel` listeners, which is still true. I leave those listener bodies exactly as they are, since the reset screen launch and the cancel toggle are not part of this feature.

I also keep the original ordering of the snackbar before `setNull()`. The only difference is that the counter and remaining value are computed first, so the message can include the number. The snackbar still targets `root` through `SnackbarUtils.defaultShow`, the same way as now.

The message text is built by plain concatenation rather than a new string resource or `String.format`. The existing error text is already a literal in this class, and I would rather not add a resource the layout and strings files do not yet contain. Concatenating an int also avoids any locale question for the digit.

The constructor's Javadoc gets a line saying the default limit applies. The new constructor gets its own Javadoc describing the extra parameter and the exception. The setter and getter document the same contract, so the callers creating the popup know what to pass.

A test should pin down several things. With the default limit, the panel must stay hidden through two failures and appear on the third. The remaining-attempt values must be 2, 1 and then 0, and stay 0 on later failures. With the limit set to 1, the panel must appear on the first failure. A success after two failures must bring the remaining attempts back to the full limit. Passing 0 to the setter must throw. The existing caller's path, the five-argument constructor followed by `setOnPayListener`, must compile and behave as before, except for the added count in the message.

@@ -74,7 +74,13 @@
 
     private boolean isBindPhone = true;
     private boolean isSettingPassword = false;
+    /**
+     * 默认允许输错支付密码的次数
+     */
+    public static final int DEFAULT_MAX_PASSWORD_ERROR_COUNT = 3;
+
     int errorCount = 0;
+    private int maxPasswordErrorCount = DEFAULT_MAX_PASSWORD_ERROR_COUNT;
     private View view;
     onPayListener payListener;
 
@@ -84,6 +90,9 @@
      * @param balanceMoney        余额
      * @param payMoney            支付的金额
      * @param isSettingPassword   是否设置了支付密码
+     *
+     * The number of wrong password attempts allowed before the reset prompt appears is
+     * DEFAULT_MAX_PASSWORD_ERROR_COUNT.
      */
     public RedPacketWindow(Context context, View view, @NonNull String balanceMoney, @NonNull String payMoney, boolean isSettingPassword) {
         this.context = context;
@@ -117,6 +126,20 @@
     }
 
 
+    /**
+     * @param context
+     * @param balanceMoney          余额
+     * @param payMoney              支付的金额
+     * @param isSettingPassword     是否设置了支付密码
+     * @param maxPasswordErrorCount 允许输错支付密码的次数, must be at least 1
+     * @throws IllegalArgumentException if maxPasswordErrorCount is less than 1
+     */
+    public RedPacketWindow(Context context, View view, @NonNull String balanceMoney, @NonNull String payMoney, boolean isSettingPassword, int maxPasswordErrorCount) {
+        this(context, view, balanceMoney, payMoney, isSettingPassword);
+        setMaxPasswordErrorCount(maxPasswordErrorCount);
+    }
+
+
     private void setData() {
         tv_fll_money.setText(String.format(context.getString(R.string.full_money), payMoney));
         tv_balance_hint.setText(String.format(context.getString(R.string._balance_hint), balanceMoney));
@@ -179,6 +202,9 @@
             @Override
             public void onNext(String result, String method) {
 
+                // A correct password starts the count of consecutive failures over.
+                errorCount = 0;
+
                 //余额足够支付
                 if (balanceMoney >= payMoney) {
                     // A missing listener silently drops the payment callback.
@@ -199,16 +225,20 @@
 
             @Override
             public void onError(Object e) {
-                SnackbarUtils.defaultShow(root, "密码错误请重新输入");
+                // Every failure counts toward maxPasswordErrorCount. While attempts remain, the
+                // message says how many are left; once the limit is reached, the password-input
+                // area is swapped for the reset-prompt panel. errorCount only goes back to zero
+                // after a correct password, so every later failure shows the panel again and
+                // re-attaches both listeners.
+                errorCount++;
+                int remaining = getRemainingPasswordAttempts();
+                SnackbarUtils.defaultShow(root, remaining > 0
+                        ? "密码错误请重新输入，还可输入" + remaining + "次"
+                        : "密码错误请重新输入");
                 security_linear.setNull();
 
 
-                // The first two failures only count; from the third on, the password-input area is
-                // swapped for the reset-prompt panel. errorCount is never reset, so every later
-                // failure shows the panel again and re-attaches both listeners.
-                if (errorCount < 2) {
-                    errorCount++;
-                } else {
+                if (remaining <= 0) {
                     llPasswordErrorHint.setVisibility(View.VISIBLE);
                     ll_red_packet.setVisibility(View.GONE);
                     // Starting the reset screen does not dismiss this window.
@@ -252,6 +282,30 @@
     }
 
 
+    /**
+     * 设置允许输错支付密码的次数. When a failure brings the count to this value, the reset prompt
+     * replaces the password input.
+     *
+     * @param maxPasswordErrorCount must be at least 1
+     * @throws IllegalArgumentException if maxPasswordErrorCount is less than 1
+     */
+    public void setMaxPasswordErrorCount(int maxPasswordErrorCount) {
+        if (maxPasswordErrorCount < 1) {
+            throw new IllegalArgumentException("maxPasswordErrorCount must be at least 1: " + maxPasswordErrorCount);
+        }
+        this.maxPasswordErrorCount = maxPasswordErrorCount;
+    }
+
+    /**
+     * 剩余可输入支付密码的次数, never negative.
+     *
+     * @return how many wrong passwords may still be entered before the reset prompt appears
+     */
+    public int getRemainingPasswordAttempts() {
+        return Math.max(0, maxPasswordErrorCount - errorCount);
+    }
+
+
     public void setOnPayListener(onPayListener payListener) {
         this.payListener = payListener;
     }
